The floating menu only recognises in-app page links when the server sends them in exactly one spelling. A button URL such as "llgame://realname?from=menu", "llgame://telephone/" or "LLGame://realname" does not open the real-name or phone-verification page. Depending on the form, the user gets an "unsupported in this version" toast or nothing happens at all. Operators naturally add tracking parameters, trailing slashes or different capitalisation to links. Page links should be matched on their page name alone, ignoring query strings, fragments, trailing slashes and letter case, so these variants open the intended page.

Today `onButtonClick` collapses the menu, then looks at the button's URL. If the URL starts with the literal, lower-case "llgame://", everything after that prefix becomes `scheme`. That string is compared with `"realname"` and `"telephone"` using `equals`. Any other value shows the unsupported toast. A URL that fails the case-sensitive `startsWith("llgame://")` and is not http or https falls through both branches, and the click does nothing beyond collapsing the menu.

The weakness is that the whole remainder of the URL is treated as the page name. "llgame://realname?from=menu" yields `scheme` = "realname?from=menu", which equals neither known name, so the user sees the unsupported toast for a page the SDK does support. "llgame://telephone/" fails the same way. "LLGAME://realname" never reaches the scheme branch at all, because the prefix check is case-sensitive, so the button silently does nothing. URI schemes are case-insensitive by convention, and query strings and trailing slashes are ordinary decoration for links built by a backend. The SDK should read the page name and ignore the rest.

My plan has two parts. First, the prefix test becomes `url.regionMatches(true, 0, "llgame://", 0, "llgame://".length())`, which accepts any capitalisation. Second, the remainder goes through a small static `parsePageName`. That method cuts at the first `?` or `#`, whichever comes first, trims whitespace, strips trailing slashes, and lower-cases the result with `Locale.US`. `Locale.US` is used so the outcome does not depend on the device's locale; the Turkish dotless i is the classic trap with `toLowerCase()`. That needs `java.util.Locale` imported. The existing `StringUtils.isEmpty` check, the two `equals` comparisons and the toast stay where they are and now operate on the normalised name.

I could use `Uri.parse` and read the host, but "llgame://realname" puts the page name in the authority position. That parse also brings in Android URI quirks for a job a few `indexOf` calls handle plainly. A table mapping names to pager keys would also work, but with two entries it adds structure without adding behaviour. I still fold the duplicated "set bridge ready, start `AuthActivity` with `intent_start_pager`" pair into one private `startAuthPage(String pager)`. Both branches then read as one call, and the old comment about both pages marking the bridge ready moves onto that method, where it stays true.

Edge cases shift slightly. "llgame://?x=1" and "llgame://   " now normalise to an empty name, hit the `isEmpty` check and return quietly. Before, they produced a non-empty odd string and the unsupported toast. I think returning quietly is correct, since there is no page name to be unsupported. "llgame://realname/extra" keeps its inner path and still counts as unsupported, because I strip only trailing slashes. Inventing a path syntax is outside this task. "llgame://realname#x?y" cuts at `#`, the earlier of the two, giving "realname". The http/https branch is untouched: web links are still opened in `CommonActivity` exactly as given, parameters included.

Nothing outside this class should notice a difference. The class is package-private, `onButtonClick` and `onCancel` keep their signatures, and the extras sent to `AuthActivity` carry the same keys and values as before. The two new methods are private. The comment on the `else` branch needs rewording, because what reaches it is now a normalised page name rather than the raw remainder.

Two examples show the effect. For "llgame://realname?from=menu" the current code computes `scheme` = "realname?from=menu" and shows the unsupported toast. With the new lines, `parsePageName` returns "realname", `setReady(true)` is called and `AuthActivity` starts with `intent_start_pager` = "view_auth". For "LLGame://Telephone/" the current code matches neither prefix and does nothing. With the new lines the prefix matches, the name becomes "telephone", and `AuthActivity` starts with "view_verify_phone".

A test should pin `parsePageName` directly, since it is pure and static. "realname" maps to itself; "RealName/" gives "realname"; "telephone?a=1#b" gives "telephone"; "?x" and "  /" give the empty string; "realname/extra" stays "realname/extra". A click-level test with a mocked context should check that "LLGAME://realname?x=1" starts `AuthActivity` with "view_auth", and that "llgame://unknown" still shows the toast.

@@ -7,6 +7,8 @@
 import com.garmevex.sdklib.auth.SDKLibBridge;
 import com.garmevex.sdklib.utils.StringUtils;
 import com.garmevex.sdklib.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 文件名：ArrowButtonActionListener.java
@@ -35,22 +37,19 @@
             if (StringUtils.isEmpty(url)) {
                 return;
             }
-            if (url.startsWith("llgame://")) {
+            if (url.regionMatches(true, 0, "llgame://", 0, "llgame://".length())) {
                 //scheme跳转页面
-                String scheme = url.substring("llgame://".length());
+                // Only the page name counts: query, fragment, trailing slashes and case are ignored.
+                String scheme = parsePageName(url.substring("llgame://".length()));
                 if (StringUtils.isEmpty(scheme)) {
                     return;
                 }
                 if ("realname".equals(scheme)) {
-                    // Both supported pages mark the bridge ready before starting AuthActivity, and
-                    // pass the page key in the extra.
-                    SDKLibBridge.get().setReady(true);
-                    owner.context.startActivity(new Intent(owner.context, AuthActivity.class).putExtra("intent_start_pager", "view_auth"));
+                    startAuthPage("view_auth");
                 } else if ("telephone".equals(scheme)) {
-                    SDKLibBridge.get().setReady(true);
-                    owner.context.startActivity(new Intent(owner.context, AuthActivity.class).putExtra("intent_start_pager", "view_verify_phone"));
+                    startAuthPage("view_verify_phone");
                 } else {
-                    // Any scheme other than the two known page names ends up here.
+                    // Any normalized page name other than the two known ones ends up here.
                     ToastUtils.showToast(owner.context, "\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301");
                 }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -60,10 +59,41 @@
         }
     }
 
+    /**
+     * Both supported pages mark the bridge ready before starting AuthActivity, and
+     * pass the page key in the extra.
+     */
+    private void startAuthPage(String pager) {
+        SDKLibBridge.get().setReady(true);
+        owner.context.startActivity(new Intent(owner.context, AuthActivity.class).putExtra("intent_start_pager", pager));
+    }
+
     @Override
     public void onCancel() {
         // Performs the same collapse as a click, but does not navigate.
         owner.handler.removeMessages(1);
         owner.slide(false);
     }
+
+    /**
+     * Extracts the page name from the part after "llgame://": drops everything from the
+     * first '?' or '#', trims, strips trailing '/' and lower-cases, so that
+     * "realname?from=menu" and "RealName/" both give "realname".
+     */
+    private static String parsePageName(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = rest.substring(0, end).trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.US);
+    }
 }
